The bonus tests only ever seed data that should count: every reward goes to the logged-in phone and every key order carries the current round. Nothing checks that the income screen leaves out rewards paid to someone else, or that the block node leaves out money put into an earlier round. A screen that summed every record in the store would pass all of today's checks. I want the seeding helpers to be able to place a record outside the user or the round, and cases that show such records are not counted.

The two seeding helpers at the top of the test class make every record "belong" to the test. `reward` always sets `w.mobile = ME` and `w.round = s.round.round`. `keys` takes a phone but always stamps `k.round = s.round.round`. The expected reward and block totals in the existing cases are therefore the sums of everything of their kind that was seeded. The reward total of 5.50 is 3.5 + 2, and the block total of 65.00 is 25 + 40.

That leaves a gap. None of those assertions can tell a screen that filters by owner and round from one that simply adds up the whole store. The reward total and the block total are exactly where such filtering matters, and today both would look correct even if the filter were missing. Each helper already has one value it never varies, so the fix is to let the caller vary it.

For rewards, the missing choice is the phone. I'll add an overload that takes the phone first: `reward(mobile, type, amount, ruleId)`. The existing three-argument `reward` will delegate to it with `ME`. Every current call site keeps its meaning and keeps getting the returned record it relies on, such as the `genNum = 1` tweak. The two signatures differ in arity, so the calls don't clash. The ids still follow the list size, so a reward credited to another phone still takes the next id.

For key orders, the missing choice is the round. I considered passing an explicit round number, but a test would then have to read `s.round.round` outside the store's monitor to compute it. I also don't want the new parameter's type to have to match whatever numeric type that field has. Instead the overload takes how many rounds back to stamp, and subtracts that from `s.round.round` inside the synchronized block. The two-argument `keys` delegates with 0, which gives exactly today's stamp. Subtracting an int compiles whether the round field is an int or a long.

I'm not adding a round offset to rewards, or a phone override to anything else. No case here needs them, and the task is about the two figures that sum seeded records.

The first new case seeds a token reward of 12.5 and a referral of 3.5 for the user. It also seeds a referral of 9 credited to 13800000002, which elsewhere in the file is the phone stored when drilling into 小红. After logging in, it opens the total income screen and waits for "12.5" as the existing case does, so the page is known to have loaded. It then asserts that the reward field reads "3.50". If the screen counted the other phone's reward, it would read 12.50, so the assertion separates the two behaviours. I keep the type as "referral" for the foreign record because that is the figure under test; a foreign token reward would mix in the separate "12.5" check.

The second new case repeats the block node setup. It adds 小绿 as a second leg referred by 100001, seeds 25 for 13800000002 and 40 for 13800000003 in the current round, and adds 100 for 13800000002 one round back. With the earlier order left out, the block total stays "区块总业绩：65.00 ETH" and the collision reward stays "碰撞奖励：25.00 ETH", the smaller leg. If the earlier order were counted, 小红's leg would be 125, the total 165.00 and the collision min(125, 40) = 40.00. The wait on the 65.00 text would then never succeed, and the collision assertion would fail too.

One matching subtlety: `showing` probably checks whether the window contains the given text as a part. "区块总业绩：165.00 ETH" does not contain "区块总业绩：65.00 ETH", because the colon is followed by "1", so the wait cannot be satisfied by the wrong total. For the same reason I keep the full label in both checks instead of searching for bare numbers like "65.00".

There is an edge case with the round offset. If the store starts at round 1, one round back is 0. That is still a round other than the current one, which is all the case needs. The server presumably selects key orders by equality with the current round, so any other value should be excluded; that assumption is exactly what the new case pins down. Existing tests still stamp the current round through the delegating overload.

The class comment says reward and keys stamp records with the current round so the screens count them. That stays true of the defaults but is no longer the whole story, so I'll reword it. It should say that by default a reward goes to the user and both helpers stamp the current round, and that the overloads can credit another phone or stamp keys some rounds back, to check what the screens leave out. The inline comment in `keys` about stamping the current round also needs to mention the offset.

I'm not touching the existing test bodies. Their expected values stay as they are and no check is loosened; the new cases only add negative coverage next to the positive ones. I'm placing the income case just before the block node case and the round case just after it, so each sits next to the case it mirrors.

Together these pin down two things. The reward figure on the income screen sums only the logged-in phone's referral rewards. The block node's total and collision reward count only key orders stamped with the current round. Both would have gone unnoticed under the old helpers.

@@ -1,9 +1,11 @@
 /*
  * Starts the legacy bonus screens straight from Robolectric, seeding the harness server's Store
  * with rewards, key orders and extra users, then logging in and checking what each screen shows,
- * copies, starts and requests. reward and keys append records to the store under its monitor,
- * stamped with the current round so the screens count them in that round, and reward returns its
- * record so a caller can change fields such as genNum. Rows are found by their texts after layout,
+ * copies, starts and requests. reward and keys append records to the store under its monitor. By
+ * default a reward goes to the user and both are stamped with the current round so the screens
+ * count them in that round; their overloads credit a reward to another phone or stamp keys some
+ * rounds back, to check what the screens leave out. reward returns its record so a caller can
+ * change fields such as genNum. Rows are found by their texts after layout,
  * and asynchronous results are awaited with waitFor or settleRequests before any assertion.
  */
 package com.minotix.super3ds;
@@ -89,6 +91,11 @@
 
     /** A reward the round paid the user. */
     private static Store.Reward reward(String type, String amount, int ruleId) {
+        return reward(ME, type, amount, ruleId);
+    }
+
+    /** A reward the round paid the given phone, which need not be the user's. */
+    private static Store.Reward reward(String mobile, String type, String amount, int ruleId) {
         Store s = server.store();
         synchronized (s) {
             Store.Reward w = new Store.Reward();
@@ -96,7 +103,7 @@
             // one: the first 7000, the next 7001.
             w.id = 7000 + s.rewards.size();
             w.round = s.round.round;
-            w.mobile = ME;
+            w.mobile = mobile;
             w.type = type;
             w.from = "小红";
             w.amount = new BigDecimal(amount);
@@ -109,11 +116,17 @@
 
     /** Money a user has put into the round. */
     private static void keys(String mobile, String money) {
+        keys(mobile, money, 0);
+    }
+
+    /** Money a user put into the round roundsBack rounds before the current one. */
+    private static void keys(String mobile, String money, int roundsBack) {
         Store s = server.store();
         synchronized (s) {
             Store.KeyOrder k = new Store.KeyOrder();
-            // Stamping the current round makes the order count as money put into this round.
-            k.round = s.round.round;
+            // Stamping the current round, less roundsBack, makes the order count as money put into
+            // that round; 0 means this round.
+            k.round = s.round.round - roundsBack;
             k.mobile = mobile;
             k.money = new BigDecimal(money);
             k.at = System.currentTimeMillis();
@@ -209,6 +222,19 @@
     }
 
     @Test
+    public void incomeCountsOnlyTheUsersOwnReferralRewards() {
+        reward("token", "12.5", 0);
+        reward("referral", "3.5", 0);
+        // A referral reward paid to 小红's phone, not the user's: the income screen leaves it out.
+        reward("13800000002", "referral", "9", 0);
+        logIn(ME, "123456");
+        TotalIncomeActivity income = Robolectric.buildActivity(TotalIncomeActivity.class).setup().get();
+        waitFor(() -> showing(income, "12.5"));
+        // Only the user's own 3.5, at two decimals; counting the other phone's 9 would give 12.50.
+        assertEquals("3.50", ((TextView) income.findViewById(R.id.reward)).getText().toString());
+    }
+
+    @Test
     public void blockNodeShowsBlockTotalAndCollision() {
         // Two legs: 小红 and 小绿, both referred by the user.
         synchronized (server.store()) {
@@ -229,6 +255,29 @@
         waitFor(() -> showing(host, "区块总业绩：65.00 ETH"));
         // The block total is 25 + 40 = 65.00, and the collision reward of 25.00 equals the smaller
         // leg.
+        assertTrue(showing(host, "碰撞奖励：25.00 ETH"));
+    }
+
+    @Test
+    public void blockNodeLeavesOutEarlierRounds() {
+        synchronized (server.store()) {
+            // The same two legs as above: 小红 and 小绿, both referred by the user.
+            Store.User u = new Store.User();
+            u.userId = "100003";
+            u.mobile = "13800000003";
+            u.nickName = "小绿";
+            u.referrerId = "100001";
+            server.store().users.put(u.mobile, u);
+        }
+        keys("13800000002", "25");
+        keys("13800000003", "40");
+        // 小红 also put 100 into the round before, which this round's block node must not count.
+        keys("13800000002", "100", 1);
+        logIn(ME, "123456");
+        TornadoActivity host = Robolectric.buildActivity(TornadoActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, BlockNodeFragment.newInstance()).commitNow();
+        // Counting the earlier order would make the total 165.00 and the smaller leg 40.00.
+        waitFor(() -> showing(host, "区块总业绩：65.00 ETH"));
         assertTrue(showing(host, "碰撞奖励：25.00 ETH"));
     }
 
